The terms sentence can show either the configured links or a caller's own list, because setting a link provider replaces the current one. A screen that needs one more document next to the configured ones must rebuild the whole list itself, and it easily loses the configured links. Let callers contribute further links that appear after the main ones, and let them withdraw those links again. A contributed link whose URL is already listed should not appear twice. Replacing the main provider should leave contributed links in place. Without contributions, every result must stay as it is today.

The delegate holds exactly one source of links, the `linkProvider` property. It starts as `AuthLibBridge.termsConfig.termsLinkProvider`, and `setLinkProvider` simply assigns a new function over it. Both `hasCustomLinks` and `buildLinks` read only that property. So whatever was configured through the bridge disappears from the sentence as soon as a caller supplies a provider of its own.

That suits a screen that wants a completely different list, but not one that wants the configured list plus one more document. Such a caller would have to fetch the configured provider, call it inside its own lambda, concatenate the two lists and deal with overlaps. If it forgets the first step, the user sees a terms sentence without the configured documents, and nothing fails to signal the mistake. Joining the lists belongs in the delegate, which already owns the main provider and renders the links.

I keep `setLinkProvider` with its present meaning of replacing the main source, because any caller that relies on replacement must still get it. Next to it I add `addLinkProvider` and `removeLinkProvider`, backed by a separate collection, `addedLinkProviders`. Making `setLinkProvider` append instead would need no new function, but it would silently change what existing calls produce. Accepting a plain list of links would also be simpler, yet the header promises that every call asks the provider again. Storing functions keeps that promise for contributed links as well.

All sources meet in one private function, `collectLinks`. It copies the main provider's list and then walks through the added providers, appending their links. `hasCustomLinks` and `buildLinks` both switch to it, and that matters: if only `buildLinks` knew about the added links, a contribution on top of an empty main list would never reach the sentence, since `getTermsText` asks `hasCustomLinks` first. `getLinkTexts` goes through `buildLinks`, so it returns the added links in the same order without any change of its own.

Take a main provider that returns one link with URL `u1` and text `Rules`, and a screen that also needs URL `u2` with text `Bonus`. Under the present code the screen can only pass its provider to `setLinkProvider`, and `buildLinks` then yields the single entry `<a href=u2>Bonus</a>`; `Rules` is gone. With the new code the screen passes the same provider to `addLinkProvider`, and `buildLinks` yields `<a href=u1>Rules</a>` followed by `<a href=u2>Bonus</a>`. For the second case, let the main provider return an empty list. Today `hasCustomLinks` gives false for it. Once the `u2` provider is added it gives true, and the custom wording is used.

Overlap needs a rule, because a contributed list may well include a document that is already configured. I compare by `url`, since that identifies the document, while the text may be worded differently by each source. `listedUrls` starts with the main links' URLs, and `listedUrls.add` returns false for a URL that is already present, so `filterTo` skips that link. If the added provider in the first example also returned `u1` with the text `General rules`, the output would still be the same two anchors, with the main wording `Rules` kept. The comparison is exact, so two spellings of one address count as two documents, which I accept.

The filter applies only to added links. If the main provider itself returns the same URL twice, both entries appear today, and they still appear afterwards, because its list is copied as it stands. Running a distinct operation over the combined list would be shorter, but it would change that result for callers who add nothing. With no added providers the loop body never runs, and the collected list holds the same elements in the same order as the main provider's list.

For the collection I use a `LinkedHashSet`. It keeps insertion order, which decides the order of the links in the sentence, and it holds the same provider only once. With a plain list, adding a provider twice and removing it once would leave one copy active, so its links would unexpectedly stay. Removal depends on function equality, so a caller has to keep the lambda it added and pass that one back; the comment on `removeLinkProvider` says so. Removing a provider that was never added does nothing.

Some comments have to follow. The header says that the resource is chosen by how many links the current provider returns, which is no longer the whole story. The note in `getTermsText` about the provider running twice now holds for every provider, because `hasCustomLinks` and `buildLinks` each collect the links afresh. I leave that double invocation alone, as it is existing behaviour and a separate matter. An added provider should therefore be cheap, just as the main one already should be.

Tests should pin down the order with two added providers, the skipped duplicate with the main text winning, and a main list with its own duplicate staying intact. They should also check that an added link on an empty main list makes `hasCustomLinks` true and that removing its provider makes it false again. One more case should call `setLinkProvider` after `addLinkProvider` and expect the new main links followed by the added ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms-of-service sentence that names the button text, choosing one of three string
- * resources by how many links the current provider returns. Each link is rendered as an HTML
- * anchor. The provider starts from the bridge's terms config and can be replaced with
- * setLinkProvider. Every call asks the provider again, so results follow its latest output.
+ * resources by how many links there are to show. Each link is rendered as an HTML anchor. The
+ * main provider starts from the bridge's terms config and can be replaced with setLinkProvider.
+ * Links from providers passed to addLinkProvider follow the main ones, and an added link whose
+ * URL is already listed is left out. Every call asks all providers again, so results follow
+ * their latest output.
  */
 package com.vk.auth.main
 
@@ -19,11 +21,14 @@
 
     private var linkProvider: () -> List<TermsLink> = AuthLibBridge.termsConfig.termsLinkProvider
 
+    // Keeps insertion order, which is also the order of the added links in the sentence.
+    private val addedLinkProviders = LinkedHashSet<() -> List<TermsLink>>()
+
     fun getTermsText(
             context: Context,
             buttonText: String
     ): String {
-        // The provider is invoked here and again in buildLinks, so it runs twice for one
+        // Every provider is invoked here and again in buildLinks, so each one runs twice for one
         // custom-link result.
         return if (hasCustomLinks()) {
             val links = buildLinks { it.termsLinkText }
@@ -57,13 +62,32 @@
      * Each link becomes <a href=URL>TEXT</a> with the URL unquoted; the mapper picks which text of
      * the link is shown.
      */
-    private fun buildLinks(linkMapper: (TermsLink) -> String) = linkProvider().map {
+    private fun buildLinks(linkMapper: (TermsLink) -> String) = collectLinks().map {
         val linkText = linkMapper(it)
         return@map String.format("<a href=%s>%s</a>", it.url, linkText)
     }.toCollection(ArrayList())
 
+    /**
+     * Replaces the main provider only, providers passed to [addLinkProvider] stay in place.
+     */
     fun setLinkProvider(customLinkProvider: () -> List<TermsLink>) {
         this.linkProvider = customLinkProvider
+    }
+
+    /**
+     * Shows the links of the given provider after the main ones and after those of providers
+     * added earlier. Adding the same provider again changes nothing.
+     */
+    fun addLinkProvider(extraLinkProvider: () -> List<TermsLink>) {
+        addedLinkProviders.add(extraLinkProvider)
+    }
+
+    /**
+     * Withdraws a provider passed to [addLinkProvider]. It has to be the same function object,
+     * so keep a reference to the lambda that was added.
+     */
+    fun removeLinkProvider(extraLinkProvider: () -> List<TermsLink>) {
+        addedLinkProviders.remove(extraLinkProvider)
     }
 
     fun getLinkTexts(): List<String> {
@@ -71,9 +95,24 @@
     }
 
     /**
-     * This decides between the custom resources and the default one.
+     * This decides between the custom resources and the default one. A single link from an added
+     * provider is enough for the custom resources.
      */
-    fun hasCustomLinks(): Boolean = linkProvider().isNotEmpty()
+    fun hasCustomLinks(): Boolean = collectLinks().isNotEmpty()
+
+    /**
+     * The main links come first, exactly as their provider returns them. Added links follow,
+     * without those whose URL is already listed.
+     */
+    private fun collectLinks(): List<TermsLink> {
+        val links = linkProvider().toCollection(ArrayList())
+        val listedUrls = links.mapTo(HashSet()) { it.url }
+        for (provider in addedLinkProviders) {
+            // add() returns false for a URL that is already listed, which skips the link
+            provider().filterTo(links) { listedUrls.add(it.url) }
+        }
+        return links
+    }
 
 
 
